The article page model holds raw paging numbers and a relative cover path, but nothing that turns them into something usable. Every screen has to work out the page total itself, and that arithmetic divides by zero when the server leaves pageSize out. Showing a cover means checking for a missing attachment and gluing a base address onto the path by hand, which yields a doubled or missing slash depending on how the path is written. I want the page list to report its page total and whether another page follows, and each article to say whether it has a cover and give its full address.

Today SchoolListInfo is a plain holder. It has three primitive ints, count, pageNo and pageSize, and a list of SchoolInfo. Each SchoolInfo carries an id, titile, remarks, createDate and an optional nested FileUpload whose only field is fileUrl, a relative path on the server. The file's own header comment spells out the chore this leaves to callers: to show a cover you check fileUpload for null and then join the path to the server address. Paging works the same way. The model hands back raw numbers and each caller derives the rest.

I know the member school screen does exactly that. It takes count % pageSize == 0 ? count / pageSize : count / pageSize + 1 and then calls addAll on getList. The expression is correct for normal values, but the comment on the ints says they default to 0 when the server never sets them. If a response omits pageSize, or sends 0 for an empty result, the modulo throws an ArithmeticException inside the observer. That is a real failure mode the model invites, because the model is the only place that knows the fields can be zero.

The cover has the same kind of weakness. The fileUrl comment says the path is joined to a base that ends with "/". So plain concatenation works only if the path does not itself start with "/". With a base ending in "/" and a fileUrl of "/upload/a.jpg", plain joining yields a double slash. With a base lacking its slash and "upload/a.jpg", it runs the two together. Every adapter that shows covers probably repeats the null check and the join, and each copy can get the slash rule wrong in its own way.

I want to put both derivations where the data lives. On SchoolListInfo that means a page count that rounds up and returns 0 instead of dividing when pageSize or count is not positive, plus a check for whether a page follows pageNo. On SchoolInfo it means a check for whether a usable cover exists, and a method that gives the full cover address for a given server base. On FileUpload it means the path-joining itself, so the slash rule is written once.

One thing shapes the names. These classes are filled by mapping JSON keys onto fields. The titile comment says as much: the spelling stays so the mapping lines up with the server. I do not want to add anything a bean-style mapper could mistake for a property, so I avoid getX and isX names and use pageCount, hasNextPage, hasCover, coverUrl and resolve. With a field-based mapper this makes no difference. With a getter-aware one it keeps serialised output unchanged. I add no fields, so nothing about the stored or transmitted shape moves.

I take the server base as a parameter instead of reading RetrofitHelper.SERVERS directly. The model would otherwise need an import of the network layer, and a bean package reaching into Retrofit setup is backwards. It also keeps coverUrl testable with any base string. The caller passes whatever constant it already uses.

For pageCount I keep the caller's exact rounding, so the results match today wherever today works. With count 21 and pageSize 10, the present expression gives 21 % 10 = 1, so 21 / 10 + 1 = 3. The new method also gives 3. With count 20 and pageSize 10, both give 2. With pageSize 0, the present expression throws, while pageCount returns 0. With count 0 and pageSize 10, the present expression gives 0 % 10 == 0, so 0 / 10 = 0, and the new method returns 0 through its guard. So the only difference is the case that used to crash. Negative values make no sense from the server, so I treat them like zero rather than produce a negative page total.

hasNextPage compares pageNo with pageCount. That assumes pageNo starts at 1, which is probably how the server numbers pages given how the screen computes a total and pages forward. I write that assumption into the doc comment so nobody has to guess. With count 21, pageSize 10 and pageNo 3, pageCount is 3 and 3 < 3 is false, so there is no next page. With pageNo 2 it is true. When pageSize is 0, pageCount is 0 and hasNextPage is false for any pageNo of 0 or more. That is the safe answer, since it stops endless loading.

For the cover, hasCover requires fileUpload to be non-null and fileUrl to be non-null with some non-blank content. The field comment already says the cover may be absent, and a blank path would only produce a URL pointing at the server root. coverUrl returns null when hasCover is false, so an image loader gets its usual no-image input instead of a broken address. Otherwise it delegates to FileUpload.resolve.

resolve trims the path and returns it untouched if it already begins with http:// or https://, so an absolute URL is not mangled. If the base is null or empty it returns the bare path. Otherwise it makes sure exactly one slash sits between base and path. Both sides having a slash drops one. Neither having one inserts one. Exactly one having it joins them as they are. So a base ending in "/" joined with "upload/a.jpg" gives the same string plain concatenation gives today. Joined with "/upload/a.jpg" it now gives a single slash where concatenation gave two. resolve also returns null when fileUrl is null, because FileUpload can be called on its own.

Nothing existing changes behaviour. The getters, setters and fields stay as they are, and the list still starts as an empty ArrayList. The screen's addAll on getList and its own page arithmetic still compile and give the same results. They can move to pageCount and coverUrl later, which would remove the crash there. I also need to fix comments my change makes false or incomplete. The header comment should say the class now derives the page total and the cover address. The int comment should note that pageCount copes with the zero default. The FileUpload comments should point at resolve for the join instead of implying a plain concatenation. The fileUpload field comment should mention hasCover.

A test should pin down pageCount for 21 over 10 giving 3, 20 over 10 giving 2, and pageSize 0 giving 0 without throwing. It should cover hasNextPage at the last page and one page before it. For coverUrl it should cover a null fileUpload, a null or blank fileUrl, every combination of a trailing slash on the base and a leading slash on the path, an absolute path passing through, and a null base returning the path alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of articles. Each SchoolInfo carries an id, title, summary, creation date and an
- * optional cover whose fileUrl is a relative path on the server, so showing a cover means checking
- * fileUpload for null and then joining the path to the server address.
+ * optional cover whose fileUrl is a relative path on the server. The page also works out its own
+ * page total and whether another page follows, and each article can report whether it has a cover
+ * and build the full cover address from a server base, so callers need not repeat that arithmetic.
  */
 package com.ralsator.wlc.been;
 
@@ -13,7 +14,8 @@
  */
 public class SchoolListInfo {
     /**
-     * Primitive ints default to 0 when a page field is never set.
+     * Primitive ints default to 0 when a page field is never set. pageCount and hasNextPage cope
+     * with a pageSize of 0 instead of dividing by it.
      */
     public int count;
     public int pageNo;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Number of pages the server holds, rounded up: 21 articles at 10 per page give 3 pages.
+     * Returns 0 when pageSize or count is not positive, instead of dividing by zero.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+    }
+
+    /**
+     * Whether a page after pageNo exists. pageNo is taken as starting at 1.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
+    /**
      * 一篇文章。
      */
     public static class SchoolInfo {
@@ -69,7 +89,7 @@
         public String createDate;//创建日期
         /**
          * This nested FileUpload is its own type, separate from ShareImgInfo.FileUpload despite
-         * the same shape, so one cannot be assigned to the other.
+         * the same shape, so one cannot be assigned to the other. Use hasCover before showing it.
          */
         public FileUpload fileUpload;//封面，可能为空
 
@@ -114,11 +134,30 @@
         }
 
         /**
-         * 附件，fileUrl 是服务器上的相对路径
+         * Whether this article has a cover with a non-blank path.
+         */
+        public boolean hasCover() {
+            return fileUpload != null && fileUpload.fileUrl != null
+                    && !fileUpload.fileUrl.trim().isEmpty();
+        }
+
+        /**
+         * Full cover address under the given server base, or null when there is no cover.
+         */
+        public String coverUrl(String server) {
+            if (!hasCover()) {
+                return null;
+            }
+            return fileUpload.resolve(server);
+        }
+
+        /**
+         * 附件，fileUrl 是服务器上的相对路径，用 resolve 拼成完整地址
          */
         public static class FileUpload {
             /**
-             * To form a full address it is joined to RetrofitHelper.SERVERS, which ends with "/".
+             * To form a full address it is joined to a server base such as RetrofitHelper.SERVERS
+             * through resolve, which keeps exactly one "/" between the two.
              */
             public String fileUrl;
 
@@ -129,6 +168,33 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
+
+            /**
+             * Joins fileUrl to the server base with a single "/" between them. An fileUrl that
+             * already starts with http:// or https:// is returned as it is; a null or empty base
+             * returns the bare path; a null fileUrl returns null.
+             */
+            public String resolve(String server) {
+                if (fileUrl == null) {
+                    return null;
+                }
+                String path = fileUrl.trim();
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    return path;
+                }
+                if (server == null || server.isEmpty()) {
+                    return path;
+                }
+                boolean slashEnd = server.endsWith("/");
+                boolean slashStart = path.startsWith("/");
+                if (slashEnd && slashStart) {
+                    return server + path.substring(1);
+                }
+                if (!slashEnd && !slashStart) {
+                    return server + "/" + path;
+                }
+                return server + path;
+            }
         }
     }
 }
